Tapping a reaction on a post fails with an exception when the post's stored like count cannot be read as a whole number, for example when it is empty or "1.2K", or when the post has no liked_users at all. The user's reaction is then lost, although the reaction itself does not depend on the count. A tap on such a post should be recorded, shown and sent like any other, and whatever is stored as the count should stay exactly as it is. Posts with a readable count must keep behaving as they do today.

The first thing onReactionItemClick does for a valid feedObject is to work out likeCounts. Both branches call feedObject.liked_users.getcount().toInt(), and the branch for a first reaction adds one. That expression makes two assumptions: that liked_users exists, and that its count is text which toInt can parse. If either one fails, an exception leaves the method before a reaction key has even been looked for.

The transaction further down is already more careful than this. It checks obj.liked_users for null before it calls setcount, so the code accepts that a post may have no liked_users. That check cannot help today, because feedObject.liked_users has already been dereferenced at the top of the same tap. The intention to cope with a missing liked_users is there, but it only covers the write and not the read.

The cost is out of proportion to the cause. The count is a side value, while the tap is about the reaction: its key, its icon and label, the user action in Realm and the request that is sent when online. The switching branch shows this most clearly. There the count is parsed only to be written back as the same number, yet an unreadable value still stops the user from changing the reaction.

I want the count to be optional and the rest of the tap to be unaffected by it. A private helper, likeCountAfterTap, takes isAdding and returns an Int?. It uses safe calls on liked_users and getcount, then toIntOrNull, and returns null if no number comes out. Otherwise it returns the stored number, plus one for a first reaction. With that, isAdding becomes a plain comparison of feeduser_action with null, which is the same condition that the present if statement tests.

The obvious alternative is to fall back to zero, and I decide against it. A first reaction on a post whose count is "1.2K" would then store "1", which replaces something roughly right with something clearly wrong. Even for an empty count, zero is a guess, since an empty string does not say that nobody has reacted. Wrapping the parsing in a try block would cover the malformed text, but it would still need a decision about which value to use, and catching a NullPointerException for the missing liked_users would be poor style.

Returning null has a consequence in the transaction. The write uses final_currentlyNo.toString() + "", and in Kotlin calling toString on a null Int? gives the text "null". If I only changed the read, the code would still compile and would store "null" as the like count, which is worse than the value it replaces. So the condition around setcount has to require a non-null final_currentlyNo as well as a non-null obj.liked_users. I also give final_currentlyNo an explicit Int? type, so that a reader of the transaction sees that it can be absent.

Take a post with count "5" and no feeduser_action. Today likeCounts is 6 and "6" is stored; with the helper, toIntOrNull gives 5, isAdding is true, and "6" is stored again. If the user is switching reactions on that post, both versions store "5". Now take a first reaction on a post whose count is the empty string. Today toInt throws a NumberFormatException and nothing else in the method runs. With the helper the result is null, setcount is skipped, the count remains empty, and the code goes on to the reaction itself.

Some values sit at the border. A number too large for Int, such as "2147483648", makes toInt throw today, and toIntOrNull returns null for it, so it is treated like any other unreadable count. A negative count such as "-1" does parse, and I leave it alone: a first reaction turns it into 0 now and will continue to do so. I also do not trim whitespace or interpret abbreviations, because the request is to keep such values and not to repair them.

Callers need no change. DataObjectHolder2 creates the listener with itself as both holder and feedholder, and the constructor and onReactionItemClick keep their signatures. The comment at the top of the file describes writing the new like count with no condition other than a reaction key being found, so it needs a sentence about the case where the count is left alone.

A test should pin down four cases: a first reaction on "5" stores "6", a switch on "5" stores "5", a first reaction on an empty or "1.2K" count leaves that text unchanged while the user action is still written, and a post without liked_users gets through the tap without an exception. The third case should compare the stored text exactly, because that is what would catch "null" being written by mistake. The code that displays the count probably reads the same text, so it is worth checking that it copes with an unreadable value too.

@@ -4,7 +4,9 @@
  * row's icon and label, writes the new like count and user action to Realm, and, when online,
  * sends the reaction through the feeds adapter. holder supplies the reaction lists, Realm,
  * activity and adapter, while feedholder is the row whose views change. Nothing is stored or sent
- * unless a reaction key is found for the tapped position.
+ * unless a reaction key is found for the tapped position. A stored like count that is missing or is
+ * not a whole number does not stop the tap: the reaction is recorded and sent as usual, and only the
+ * count is left as it was.
  */
 package com.fenmedor.faithsocial.ui.feed.holderclass
 
@@ -21,6 +23,27 @@
 internal class FeedReactionClickListener(private val holder: DataObjectHolder2, private val feedObject: FeedObject, private val feedholder: DataObjectHolder2) : ReactionAdapterCallbacks {
 
     /**
+     * Works out the like count to store for this tap. A first reaction adds one, e.g. a stored
+     * count of 5 becomes 6, while switching reactions keeps it at 5.
+     *
+     * The result is null when there is no number to work from, which is the case when the post has
+     * no liked_users, or when its count is absent, empty or not a whole number, e.g. "1.2K". The
+     * caller then leaves the stored count alone, because counting from zero would replace it with
+     * a wrong number.
+     */
+    private fun likeCountAfterTap(isAdding: Boolean): Int? {
+        val storedCount = feedObject.liked_users?.getcount()?.toIntOrNull()
+        if (storedCount == null) {
+            return null
+        }
+        return if (isAdding) {
+            storedCount + 1
+        } else {
+            storedCount
+        }
+    }
+
+    /**
      * count is the tapped position in the reaction list for this post's type. A position outside 0
      * until the list's size leaves reactionKey empty, so the tap does nothing further.
      */
@@ -29,18 +52,12 @@
         if (!holder.isUserJoinedInGroup) {
             holder.feedsAdapter!!.groupTimeLineFragment!!.callJoinGroupDialog()
         } else if (feedObject.isValid) {
-            val isAdding: Boolean
-            val likeCounts: Int
-            // No existing user action means a first reaction, so the count grows by one, e.g. a
-            // stored count of 5 becomes 6. Otherwise the user is switching reactions and the count
-            // stays at 5.
-            if (feedObject.feeduser_action == null) {
-                likeCounts = feedObject.liked_users.getcount().toInt() + 1
-                isAdding = true
-            } else {
-                likeCounts = feedObject.liked_users.getcount().toInt()
-                isAdding = false
-            }
+            // No existing user action means a first reaction. Otherwise the user is switching
+            // reactions.
+            val isAdding = feedObject.feeduser_action == null
+            // Null when the stored count cannot be read. The tap still goes ahead, since the
+            // reaction itself does not depend on the count.
+            val likeCounts = likeCountAfterTap(isAdding)
             // An empty key, zero drawable and zero value mean no reaction was matched, and the
             // check before the UI update relies only on the empty key.
             var reactionKey = ""
@@ -116,7 +133,8 @@
                 feedholder.feedFragmentItemBinding.ivFeedAdapterLike.setImageResource(resourceDrawable)
                 feedholder.feedFragmentItemBinding.likeDisplay.text = Utilities.getString(reactionKey)
                 val final_resourceValue = resourceValue
-                val final_currentlyNo = likeCounts
+                // Stays null when there is no new count to store.
+                val final_currentlyNo: Int? = likeCounts
                 val final_reactionKey = reactionKey
                 // executeTransaction runs the write on the calling thread, and the object is
                 // fetched again by id inside the transaction's Realm rather than written through
@@ -125,8 +143,10 @@
                     override fun execute(realm: Realm) {
                         val obj = realm.where(FeedObject::class.java).equalTo("id", feedObject.id).findFirst()
                         if (obj != null) {
-                            // The count is set only when liked_users exists.
-                            if (obj.liked_users != null) {
+                            // The count is set only when liked_users exists and there is a new count
+                            // to store. Without the second check a missing count would be written
+                            // as the text "null".
+                            if (obj.liked_users != null && final_currentlyNo != null) {
                                 obj.liked_users!!.setcount(final_currentlyNo.toString() + "")
                             }
                             // A new reaction gets its user action here, which the id and key
